Error events go out on every call, with no sampling, so a failure that keeps recurring floods the statistics with identical entries. Let the app choose a time span during which immediate repeats of the same error are not sent again. Unless it is set, every error is still sent.

reportError passes every call straight to StatsTracker.commitEvent as event 62002, and its own comment says there is no sampling or configuration check. That suits rare errors, but a push service calls it with the user's id and a message, and a service that keeps retrying can probably fail the same way many times in a row. Each of those failures becomes one more event carrying the same two arguments and no new information.

Routing errors through sampling would be the wrong cure, because it could lose the only occurrence of a rare error. I prefer an opt-in span in milliseconds, held in a public static field like the two maps at the top of the class. The lastSentTimes map looks tempting, but it is public, and keying it by diagnosis text would let it grow with every distinct message. Remembering only the latest error keeps memory fixed. The cost is that two errors that alternate are both still sent each time, which I accept since a tight loop normally repeats one message.

Take a span of 60000 and the pair "42", "timeout" reported at 1000, 31000 and 61000 on the elapsed clock. Today all three are sent. With the span set, the first is sent, the second is dropped because 30000 is below 60000, and the third is sent because 60000 is not. A dropped repeat does not move the stored time, so a constant failure still shows up once per span. With the default of 0, the check is skipped altogether and all three go out.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The comparison and the update share a lock, since errors may come from several threads, while the sending stays outside it. A null action or diagnosis simply becomes text in the comparison. The time is stored before sending, so if commitEvent throws, repeats within the span are still dropped. Tests should pin down the default, the exact boundary, and that a different diagnosis in between is sent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,11 @@
 
 	public static Map<String,Long> lastSentTimes=new HashMap<String,Long>();
 	public static Map<String,String> tagValues=new HashMap<String,String>();
+	
+	/** Milliseconds during which reportError drops repeats of the last sent error; 0 sends all. */
+	public static volatile long errorRepeatInterval=0;
+	private static String lastError=null;
+	private static long lastErrorTime=0;
 	
 	public static void reportTotalBytes(Context ctx) {
 		try {
@@ -57,10 +63,23 @@
 	
 	/**
 	 * Sent without sampling or configuration checks, as event 62002 with action and diagnosis as
-	 * its two arguments.
+	 * its two arguments. If errorRepeatInterval is set, an error equal to the last one sent is
+	 * dropped until that interval has passed.
 	 */
 	public static void reportError(String action,String diagnosis) {
 		try {
+			long interval=errorRepeatInterval;
+			if(interval>0) {
+				String error=action+"\n"+diagnosis;
+				synchronized(UsageReporter.class) {
+					long now=SystemClock.elapsedRealtime();
+					if(error.equals(lastError) && now-lastErrorTime<interval) {
+						return;
+					}
+					lastError=error;
+					lastErrorTime=now;
+				}
+			}
 			StatsTracker.commitEvent(62002, action, diagnosis);
 		} catch(Throwable e) {
 
